The play tests rebuild expected boards with raw index arithmetic, and that arithmetic is hard to read. Cells are picked as b[9], b[17], b[32] or b[48]. Column 0 is walked with i += 8 against a bound of 48. The expected board after a colour-changing bomb comes from a nested ternary over i % 8 and i < 48. The "column 0 moves up one row" rule is written twice in two different shapes. A reader cannot see which row and column a test touches without doing division in their head. I want the board's shape and the shift rule stated once and by name, with every check and its strength kept as it is.

The tests treat the board as a flat array of 56 ints. The colour test's i % 8 != 0 and the easy test's comment naming indices 0, 8, …, 48 as column 0 show that the column is the index modulo 8 and the row is the index divided by 8. That gives eight columns and seven rows. None of this is written down. It lives in literals: 56 as the bead count in eachModeStartsFromItsButton and as the loop bound in colourColumnAndRandomBombs, 8 as a stride, and 48 as the bottom cell of column 0. The cell picks in groupsVanishWithPointsChainAndLevel, b[9] = b[17] = b[25] = b[32] = b[40] = 2 and b[48] = 4, only make sense once you work out that they are rows 1 to 3 of column 1, rows 4 and 5 of column 0, and the bottom of column 0.

The worse problem is the shift rule: a shot into column 0 that clears nothing moves that column up a row. easyNeedsFourNormalFive writes it as a clone plus a loop over i += 8 with i < 48 ? b[i + 8] : 0. colourColumnAndRandomBombs writes the same rule as one nested ternary inside the assertion: i % 8 != 0 ? b[i] : i < 48 ? b[i + 8] : b[48]. The two differ only in the bottom cell, which is 0 in one and b[48] in the other. Nothing in the code tells a reader that they are the same rule, and a later test that needs the rule would probably copy one of them a third time.

I want the idiom gone, not just wrapped up. I will add two private constants to the class: COLUMNS = 8, ROWS = 7, and no separate cell count, since ROWS * COLUMNS says what 56 is. I will add a small static cell(row, column) that returns row * COLUMNS + column. I will also add a static shiftedUp(board, bottom) that returns a copy of the board in which each row of column 0 above the bottom takes the value of the row beneath it, and the bottom cell of column 0 takes bottom. I am choosing a bottom parameter over two helpers because the two tests differ only in that value. I could also have given the helper a column argument. Every shot in these tests goes into column 0, as the class comment says, so that argument would be unused generality.

shiftedUp has to clone. easyNeedsFourNormalFive reuses b after the check, in loadSavedGame(savedGame(4, b)), so changing the caller's array would quietly change the second half of that test. The loop runs rows 0 to ROWS - 2 and then sets row ROWS - 1 on its own. That matches the present loop, which reads b[i + 8] for i below 48 and uses a fixed value at 48.

Take the easy test first. Under the present lines, shifted[0] = b[8], shifted[40] = b[48] and shifted[48] = 0, and every cell outside column 0 keeps its value from b. Under the new lines, shiftedUp(b, 0) sets cell(0, 0) = 0 to b[cell(1, 0)] = b[8], sets cell(5, 0) = 40 to b[cell(6, 0)] = b[48], sets cell(6, 0) = 48 to 0, and leaves the other cells as cloned. The arrays are the same, so assertArrayEquals compares exactly what it compared before.

The colour test keeps its logic in full. Today its expected value for cell i is was == b[48] ? now[48] : was, where was is the shifted board with b[48] kept at the bottom. In the new version I name bottom = b[cell(ROWS - 1, 0)], build shifted = shiftedUp(b, bottom), and assert shifted[i] == bottom ? now[cell(ROWS - 1, 0)] : shifted[i] against now[i] for every i below ROWS * COLUMNS. Take i = 40. Today was is b[48] because 40 % 8 == 0 and 40 < 48. In the new version shifted[40] is b[cell(6, 0)], the same cell, so it is compared against now[48]. Take i = 9: was and shifted[9] are both b[9]. No cell escapes the check and the rule for each cell is unchanged. I also have to reword the comment above the assertion. It names b[48] and now[48], so it should now speak of the bottom cell of column 0.

In groupsVanishWithPointsChainAndLevel I write the same indices as b[cell(1, 1)] = b[cell(2, 1)] = b[cell(3, 1)] = b[cell(4, 0)] = b[cell(5, 0)] = 2 and b[cell(ROWS - 1, 0)] = 4. Each of these works out to the old number: 9, 17, 25, 32, 40 and 48. The board the test loads is identical, but its shape can now be read straight off the line.

In eachModeStartsFromItsButton the bead count becomes ROWS * COLUMNS, which is still 56. The comment above it still says 56 and is still true, so I leave it alone.

The test's own assertions check that I got this right. Any mistake in cell or shiftedUp would produce an array that no longer matches state().getBeads() in the easy test, or a cell mismatch in the colour test. No assertion is removed or loosened. The strict array equality and the check of every cell of the colour board stay as they are. The public surface does not change: the test methods keep their names, and everything I add is private to this class. The board length depends on what board() in the base class returns. The existing loops already assume 56, so I assume it too.

@@ -41,6 +41,12 @@
  * The base board has no two touching beads of one colour; a shot goes into column 0.
  */
 public class PlayTest extends BeadsTestBase {
+
+	/**
+	 * The board is a flat array read row by row: cell(row, column) is row * COLUMNS + column.
+	 */
+	private static final int COLUMNS = 8;
+	private static final int ROWS = 7;
 
 	/**
 	 * Buttons pair by index with the game type each must start: easy 4, normal 1, hard 5, time
@@ -60,7 +66,8 @@
 			int type = types[i];
 			// A game counts as started once the type matches and all 56 size-40 beads sit at full
 			// scale above y 280, with at least 9 size-15 beads above 480.
-			waitUntil(() -> beads.game != null && beads.game.getGameType() == type && beads(40, 280) == 56
+			waitUntil(() -> beads.game != null && beads.game.getGameType() == type
+					&& beads(40, 280) == ROWS * COLUMNS
 					&& beads(15, 480) >= 9);
 			assertEquals(0, beads.game.score.getScore());
 			assertEquals(1, beads.game.getLevel());
@@ -76,8 +83,8 @@
 	public void groupsVanishWithPointsChainAndLevel() throws Exception {
 		start();
 		int[] b = board(4);
-		b[9] = b[17] = b[25] = b[32] = b[40] = 2;
-		b[48] = 4;
+		b[cell(1, 1)] = b[cell(2, 1)] = b[cell(3, 1)] = b[cell(4, 0)] = b[cell(5, 0)] = 2;
+		b[cell(ROWS - 1, 0)] = 4;
 		// totalRemovedBeads starts at 90, so the 12 beads of this shot bring it to 102 and the
 		// level goes to 2.
 		loadSavedGame(savedGame(1, b).put("totalRemovedBeads", 90));
@@ -118,13 +125,9 @@
 		// Two tube beads left marks the shot as handled; in Normal this board's group of four
 		// stays.
 		waitUntil(() -> state().getTubeBeads().length == 2);
-		// Expected board: column 0 (indices 0, 8, …, 48) moves up one row, e.g. shifted[0] = b[8],
-		// and its bottom cell 48 is left 0, while the other columns stay.
-		int[] shifted = b.clone();
-		for (int i = 0; i < 56; i += 8) {
-			shifted[i] = i < 48 ? b[i + 8] : 0;
-		}
-		assertArrayEquals(shifted, state().getBeads());
+		// Expected board: column 0 moves up one row and its bottom cell is left 0, while the other
+		// columns stay.
+		assertArrayEquals(shiftedUp(b, 0), state().getBeads());
 		assertEquals(0, score());
 		loadSavedGame(savedGame(4, b));
 		tap(20, 200);
@@ -185,13 +188,32 @@
 		tap(20, 200);
 		waitUntil(() -> state().getTubeBeads().length == 2);
 		int[] now = state().getBeads();
-		for (int i = 0; i < 56; i++) {
-			// After the random bomb, column 0 has shifted up a row with cell 48 keeping b[48].
-			// Every bead that had b[48]'s colour now has the single colour found at now[48], which
-			// is read back because it is not fixed. All other beads are unchanged.
-			int was = i % 8 != 0 ? b[i] : i < 48 ? b[i + 8] : b[48];
-			assertEquals(was == b[48] ? now[48] : was, now[i]);
-		}
+		int bottom = b[cell(ROWS - 1, 0)];
+		int[] shifted = shiftedUp(b, bottom);
+		for (int i = 0; i < ROWS * COLUMNS; i++) {
+			// After the random bomb, column 0 has shifted up a row with its bottom cell keeping its
+			// bead. Every bead that had that bottom bead's colour now has the single colour found
+			// in the bottom cell of now, which is read back because it is not fixed. All other
+			// beads are unchanged.
+			assertEquals(shifted[i] == bottom ? now[cell(ROWS - 1, 0)] : shifted[i], now[i]);
+		}
+	}
+
+	/**
+	 * A copy of board after a shot into column 0 that clears nothing: each row of that column takes
+	 * the bead of the row below, and its bottom cell takes bottom. The other columns stay.
+	 */
+	private static int[] shiftedUp(int[] board, int bottom) {
+		int[] shifted = board.clone();
+		for (int row = 0; row < ROWS - 1; row++) {
+			shifted[cell(row, 0)] = board[cell(row + 1, 0)];
+		}
+		shifted[cell(ROWS - 1, 0)] = bottom;
+		return shifted;
+	}
+
+	private static int cell(int row, int column) {
+		return row * COLUMNS + column;
 	}
 
 	@Test
